The app's sounds cannot be switched off or made quieter. Every call that plays a sound effect always plays it at full volume, so a parent colouring with a child in a quiet room, or a user who simply dislikes the effects, has no way to silence them except muting the whole device. We want an app-wide sound on/off setting and a sound-effect volume level. Both should be remembered between launches and respected by every sound the app plays. Existing behaviour must stay the same until the user changes either setting.

Today `playSound` does four things. It creates a `MediaPlayer` for the raw resource, attaches a listener that releases the player when playback completes, attaches an empty prepared listener, and starts it. There is no condition in front of `MediaPlayer.create` and no call that sets a volume. Every caller therefore gets full-volume playback whenever it asks for a sound. Since all sound effects in the app probably go through this one helper, it is the natural single place to apply a user preference. Each screen would otherwise have to check a setting itself.

This utility class already stores state in the default `SharedPreferences`: the what's-new logic keeps its "shown" flags there and writes them with `commit()`. Keeping the sound settings in the same preferences file is consistent. It also means a future settings screen built on `PreferenceManager` picks them up without extra wiring. I am adding two keys, one boolean for "sound enabled" and one float for "sound volume". These are new keys, so no existing stored value changes meaning.

Defaults matter most here. If nothing has been stored, sound must be on and the volume must be 1.0. A freshly created `MediaPlayer` already plays at a volume of 1.0 on both channels, so calling `setVolume(1f, 1f)` with the default changes nothing audible. Take a user who has never touched the setting and a caller that asks for a click sound. Under the present lines the sound plays at full level. Under the new lines `isSoundEnabled` returns true from its `true` default and `getSoundVolume` returns `1f`, so the sound plays exactly as before.

When sound is disabled, `playSound` should return before `MediaPlayer.create` is called at all. This is better than creating the player and setting its volume to zero. A muted player would still allocate a native player, decode the resource and hold it until completion, all for nothing. With an early return, nothing is allocated and the completion listener that releases the player is never needed. I am placing the check at the top of the method, ahead of the existing comment about `create` returning null. That comment stays true.

For the volume, I am setting it on the player just before `start()`. The player is already prepared by `MediaPlayer.create`, so setting the volume at that point is valid and takes effect for the whole short effect. I am applying the same value to the left and right channels. A per-channel balance setting would be a different feature.

For the public surface, I want `isSoundEnabled` and `setSoundEnabled` for a menu toggle or settings switch. I also want `toggleSound`, which flips the flag and returns the new state, because a single sound button in a toolbar is the likeliest UI. It needs the resulting state to pick its icon. For volume, `getSoundVolume` and `setSoundVolume` complete the pair. The setter clamps its argument into the 0 to 1 range that `MediaPlayer.setVolume` expects. A slider that overshoots then cannot store a nonsensical value. For example, `setSoundVolume(context, 1.5f)` stores 1.0 and `setSoundVolume(context, -0.2f)` stores 0.0.

NaN needs separate care. Clamping with `Math.min` and `Math.max` passes NaN through unchanged, and a stored NaN would then reach `setVolume` on every sound. I am rejecting NaN with an `IllegalArgumentException`. That matches how this class already signals bad input: the what's-new method throws `IllegalArgumentException` for an unknown package. Writes use `commit()` like the existing preference write, so a value set right before a sound plays is seen by that sound.

I considered reading the preferences once and caching them in a static field. I decided against it. `getDefaultSharedPreferences` is probably backed by an in-memory map after the first load, so reading two values per sound is cheap. A static cache would also go stale if the preference were ever edited through a standard preference screen that bypasses these setters.

A few things stay outside this change. Disabling sound does not stop a sound that is already playing, because `playSound` keeps no reference to its player. The effects are short, so this is acceptable. The `dpToPx`, market and dialog helpers used elsewhere are untouched. Every existing `playSound(context, rawId)` call compiles and behaves as before until a setting is changed.

A test should pin down the following. With empty preferences, `isSoundEnabled` is true and `getSoundVolume` is 1.0. After `setSoundEnabled(false)`, `playSound` does not create a player. `toggleSound` called twice returns false and then true. `setSoundVolume` clamps values outside the range to 0.0 or 1.0 and keeps 0.5 as 0.5. A NaN volume is refused with `IllegalArgumentException` and leaves the previously stored value in place.

@@ -29,11 +29,18 @@
 
 	private static final String MARKET_TEMPLATE = "market://details?id=%s";
 	private static final String GET_MORE = "market://search?q=%s";
+	private static final String SOUND_ENABLED_KEY = "sound_enabled";
+	private static final String SOUND_VOLUME_KEY = "sound_volume";
 
 	/**
-	 * Воспроизвести sound resource
+	 * Воспроизвести sound resource с сохранённой громкостью. Ничего не
+	 * делает, если звук выключен настройкой
 	 */
 	public static void playSound(Context context, int rawId) {
+		// Sound can be switched off by the user; then no player is created at all.
+		if (!isSoundEnabled(context)) {
+			return;
+		}
 		// create returns null when the resource can't be prepared, and then no sound plays.
 		MediaPlayer mp = MediaPlayer.create(context, rawId);
 		if (mp != null) {
@@ -52,6 +59,8 @@
 
 				}
 			});
+			float volume = getSoundVolume(context);
+			mp.setVolume(volume, volume);
 			mp.start();
 		}
 	}
@@ -165,6 +174,38 @@
 		}
 	}
 
+	/** Включён ли звук (по умолчанию включён) */
+	public static boolean isSoundEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SOUND_ENABLED_KEY, true);
+	}
+
+	/** Включить или выключить звук */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SOUND_ENABLED_KEY, enabled).commit();
+	}
+
+	/** Переключить звук, возвращает новое состояние */
+	public static boolean toggleSound(Context context) {
+		boolean enabled = !isSoundEnabled(context);
+		setSoundEnabled(context, enabled);
+		return enabled;
+	}
+
+	/** Громкость звуков от 0 до 1 (по умолчанию 1) */
+	public static float getSoundVolume(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(SOUND_VOLUME_KEY, 1f);
+	}
+
+	/** Установить громкость звуков, значение ограничивается диапазоном от 0 до 1 */
+	public static void setSoundVolume(Context context, float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Sound volume is not a number");
+		}
+		// MediaPlayer expects a volume between 0 and 1, so out-of-range values are clamped.
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(SOUND_VOLUME_KEY, clamped).commit();
+	}
+
 	private static String getDeviceInfo() {
 		return String.format(" (%s %s, android v. %s)", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
 	}
